Partner widgets often carry links that aren't web pages: a support mail address, a phone number to call or text. Tapping one today leaves the web view to load something it cannot load. The whole widget can then be replaced by the failure message, and the user loses their place in a purchase or withdrawal.

Mail, phone and text links should open in the user's own app, with the widget left as it was. If no app takes the link, show the address or number so it can be copied. Any other link the web view can't load should simply do nothing. Web pages and the hand-back keep working as now.

The decision about a navigation sits in shouldOverrideUrlLoading, and today it knows only two outcomes. If isRampHandBack says yes, onHandBack runs and the method returns true; for everything else it returns false, which tells the web view to load the target itself. That is right for web pages and wrong for a link whose scheme is not a page at all.

A web view has no loader for tel, mailto or sms. When it is told to proceed with one of those in the main frame, the load ends in an error, and the screen's own description says that a main-frame load error replaces the page with a failure message. So a healthy widget disappears because somebody wanted to call support. The failed state is remembered per url, so while the screen keeps the same url there is no obvious way back to the step the user was on.

The cause is the missing distinction, not the error handling. I could teach the error callback to overlook unsupported schemes, but by then the web view has already left the widget's page for its own error page, so hiding our message would only swap one dead end for another. The place to act is before the load, where returning true keeps the current page untouched.

I therefore want a classification of the link with four outcomes: a page, the hand-back, a contact link, and something unsupported. An enum named WidgetLink with a small function widgetLinkOf keeps that decision outside the composable, next to isRampHandBack, and free of Android types so that a plain unit test can cover it. The override then becomes a when over the four values, and the compiler insists that each one has an answer.

The page schemes are http and https, plus about, blob, data and javascript, which the web view deals with on its own. A string without any colon yields an empty scheme and also counts as a page. That matters because a null request currently falls through to false, and turning it into an empty string has to keep that answer. The scheme is lowercased before the lookup, in line with the hand-back check, which already ignores case.

The contact schemes are mailto, tel, sms and smsto. I considered passing every unknown scheme to whatever app claims it, but that is a much wider promise: a widget could then send the user into any app at any moment, and intent-style links need parsing of their own. Contact links have an obvious destination and an obvious fallback, so I stop there. The rest are swallowed: returning true without doing anything leaves the widget standing, which is already better than losing it. A navigation to africaapp with some other host lands in this group too, since only the ramp host is the hand-back.

Take tel:+1%20555%200100. Under the present lines isRampHandBack gives false, the method returns false, and the web view attempts a load that it cannot complete. Under the new lines the scheme is tel, the outcome is CONTACT, and the dialer is started with the number filled in while the method returns true. By contrast africaapp://ramp?status=done gives HAND_BACK, so onHandBack is called and the result is true, exactly as before.

For starting the other app I use ACTION_DIAL for tel, because it only fills in the number and needs no call permission, and ACTION_SENDTO for mail and text messages, because that action is meant for messaging apps and not for anything that happens to view a link. The Uri goes through normalizeScheme, as Android matches intent schemes case-sensitively and a page may write them in capitals. The new-task flag gives the other app a task of its own and also avoids depending on the web view's context being an activity.

Asking beforehand whether an app exists looks tempting, but on recent Android versions package visibility can make such a query answer no even though a start would succeed. Calling startActivity and catching ActivityNotFoundException is simpler and gives the true answer. Only that exception is caught, since it is the one that means nobody takes the link.

A tablet without a dialer or a phone without a mail account app is an ordinary case, and silence there would look like a broken link. No text exists here for such a message, and I don't want to lean on a string resource that may not be defined. The address itself needs no translation, though, so contactAddress extracts it and the screen shows it in selectable text above the web view. For the number above, with no app to take it, the user sees +1 555 0100, decoded and without the scheme.

Extraction has a few corners. Anything from the question mark on is dropped, since a subject or body is not part of the address, and a leading double slash is removed because some pages write tel that way. Decoding goes through Uri.decode and not URLDecoder, which would turn the plus of an international number into a space. A link such as mailto:?subject=Payment has no address at all, so the function returns null and nothing is shown.

The address lives in a state of its own, unopened, keyed on url like its neighbours so that another widget does not inherit it. It is cleared when a contact link does open, and also in onPageStarted, because once the widget moves to another page the number no longer belongs to what is on screen. A widget that changes steps purely by script may not start a new page, so the address can linger there until the next link or page; that is harmless. Showing it sits outside the key around the web view, so its appearance should not recreate the view.

The KDoc of PartnerWidgetScreen has to follow, since it describes the hand-back as the only navigation that is not loaded. The signature stays as it is: callers need no new parameter, and onHandBack keeps its meaning. The one difference a host notices is that other apps may now be opened from this screen.

Tests should pin widgetLinkOf first: http and https in either case, an empty string, the hand-back in mixed case, each of the four contact schemes, and an africaapp link with a different host as unsupported. contactAddress deserves the encoded number, the plus sign, the dropped query, the double slash and the empty address, and probably needs an Android-aware runner because of Uri.decode. On a device I would check that the widget is still on the same step after returning from the dialer, and that widget-contact appears when no app answers.

@@ -1,5 +1,9 @@
 package org.brametia.africa.ui.ramp
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -8,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,11 +38,70 @@
 internal const val RAMP_RETURN_SCHEME = "africaapp"
 internal const val RAMP_RETURN_HOST = "ramp"
 
+/** Schemes the web view deals with by itself. */
+private val PAGE_SCHEMES = setOf("http", "https", "about", "blob", "data", "javascript")
+
+/** Schemes that start a mail, a call or a text message, each of which is another app's job. */
+private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+
+/** What a link in the widget leads to, which decides who follows it. */
+internal enum class WidgetLink {
+	/** Content for the web view to load. */
+	PAGE,
+
+	/** The widget handing the user back, see [isRampHandBack]. */
+	HAND_BACK,
+
+	/** A mail address or phone number, for the user's mail, phone or messages app. */
+	CONTACT,
+
+	/** Anything else. The web view can't load it, so it is not followed. */
+	UNSUPPORTED,
+}
+
 /**
  * Whether [url] is the widget signalling it's finished and handing the user back, i.e. a
  * navigation to `africaapp://ramp` (case-insensitive).
  */
 internal fun isRampHandBack(url: String?): Boolean = url?.startsWith("$RAMP_RETURN_SCHEME://$RAMP_RETURN_HOST", ignoreCase = true) == true
+
+/** The scheme of [url] in lower case, or an empty string when it has none. */
+private fun linkScheme(url: String): String = url.substringBefore(':', missingDelimiterValue = "").lowercase()
+
+/** Sorts [url] by its scheme (case-insensitive). One without a scheme counts as a page. */
+internal fun widgetLinkOf(url: String): WidgetLink {
+	val scheme = linkScheme(url)
+	return when {
+		isRampHandBack(url) -> WidgetLink.HAND_BACK
+		scheme.isEmpty() || scheme in PAGE_SCHEMES -> WidgetLink.PAGE
+		scheme in CONTACT_SCHEMES -> WidgetLink.CONTACT
+		else -> WidgetLink.UNSUPPORTED
+	}
+}
+
+/**
+ * The bare mail address or phone number in a contact link, without scheme, subject or body.
+ * Null when the link names none.
+ */
+internal fun contactAddress(url: String): String? =
+	Uri.decode(url.substringAfter(':').substringBefore('?').removePrefix("//")).takeIf { it.isNotBlank() }
+
+/** Opens a contact link in the user's own app. False when no app on the device takes it. */
+private fun openContact(
+	context: Context,
+	url: String,
+): Boolean {
+	// Dialling only fills in the number, so it needs no call permission.
+	val action = if (linkScheme(url) == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+	// Intent schemes are matched case-sensitively, hence the normalizing.
+	val intent = Intent(action, Uri.parse(url).normalizeScheme()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	return try {
+		context.startActivity(intent)
+		true
+	} catch (e: ActivityNotFoundException) {
+		false
+	}
+}
 
 /**
  * On the device emulator the host machine's loopback is reachable as 10.0.2.2, so in debug
@@ -54,8 +118,9 @@
 
 /**
  * The provider's own widget, in a web view. A navigation to the hand-back URL is not loaded
- * but calls [onHandBack] instead; a main-frame load error replaces the page with a failure
- * message.
+ * but calls [onHandBack] instead. A mail, phone or text link opens in the user's own app, or
+ * has its address shown when no app takes it; other links the web view can't load are ignored.
+ * A main-frame load error replaces the page with a failure message.
  */
 @Composable
 fun PartnerWidgetScreen(
@@ -70,6 +135,8 @@
 	// failure.
 	var loading by remember(url) { mutableStateOf(true) }
 	var failed by remember(url) { mutableStateOf<String?>(null) }
+	// The address of the last contact link, if no app on the device could open it.
+	var unopened by remember(url) { mutableStateOf<String?>(null) }
 	val target = remember(url, debugBuild) { deviceReachable(url, debugBuild) }
 	// Used when the provider's name is null.
 	val who = providerName ?: stringResource(R.string.ramp_our_partner)
@@ -105,6 +172,17 @@
 		// Tells the user this part is the provider's own page, shown while loading too.
 		KitPanel(Modifier.padding(horizontal = KitSpace.gutter), stringResource(R.string.ramp_widget_notice_plain, who), tag = "widget-notice")
 
+		// Selectable, so that the user can copy the address and use it elsewhere.
+		unopened?.let {
+			SelectionContainer(Modifier.padding(horizontal = KitSpace.gutter, vertical = 8.dp)) {
+				Text(
+					it,
+					style = MaterialTheme.typography.bodyMedium,
+					modifier = Modifier.tag("widget-contact"),
+				)
+			}
+		}
+
 		// Keyed on the target, so another url gets a new web view whose callbacks drive this url's
 		// progress and failure.
 		key(target) {
@@ -119,20 +197,27 @@
 						settings.allowContentAccess = false
 						webViewClient = object : WebViewClient() {
 							override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-								val to = request?.url?.toString()
-								// Returning true keeps the web view from trying to load the
-								// custom-scheme hand-back page. The host app handles it through
-								// onHandBack instead.
-								return if (isRampHandBack(to)) {
-									onHandBack()
-									true
-								} else {
-									false
+								val to = request?.url?.toString().orEmpty()
+								// Returning true keeps the web view on its current page. It would
+								// fail on anything that isn't a page, and take the widget with it.
+								return when (widgetLinkOf(to)) {
+									WidgetLink.PAGE -> false
+									WidgetLink.HAND_BACK -> {
+										onHandBack()
+										true
+									}
+									WidgetLink.CONTACT -> {
+										unopened = if (openContact(context, to)) null else contactAddress(to)
+										true
+									}
+									WidgetLink.UNSUPPORTED -> true
 								}
 							}
 
 							override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
 								loading = true
+								// The address belonged to the page being left.
+								unopened = null
 							}
 
 							override fun onPageFinished(view: WebView?, url: String?) {
